Injecting the search fragment stops halfway when one of its twelve providers throws. Members fetched before the failure are already on the fragment and the rest are not, so it is left partly filled or, on a repeat run, holding a mix of old and new members. Injection should be all or nothing: if any provider fails, the fragment keeps exactly what it had and the caller gets the same exception as today. Providers are still asked once per run, in the present order. They will no longer find earlier members already set on the fragment while they run.

injectMembers works in one pass today. Each of its twelve statements calls get on a provider and hands the result straight to a static method that stores it on the fragment. The first four go through BaseFragment_MembersInjector, the other eight through the methods of this class. Fetching and storing are therefore interleaved: by the time the second provider is asked, the first value is already in place.

That interleaving is the cause of the weakness. A call to get can run arbitrary construction code, and any of the twelve may throw. When one does, the exception leaves injectMembers at once and nothing undoes the stores that came before it. How much of the fragment has been filled depends only on where in the sequence the failing provider happens to stand.

Take a fresh fragment whose injected fields are all null, and let inAppMessagingPopupsUCProvider throw an IllegalStateException. It is the seventh provider asked. Under the present lines the scope provider, router, theme manager and app meta info are set, and so are marginUpdater and detachedAudioTranslationViewDelegate. The popups use case, the clock and the last four members stay null. Under the new lines the same exception reaches the caller, the same seven providers have been asked, and all twelve fields are still null.

A repeat run is the nastier case, because nothing looks missing afterwards. Suppose a fragment has been injected once and a second run fails at clockProvider, the eighth. Today seven members come from the second run while the clock and the four after it come from the first. If providers hand out a new object each time, that is a fragment whose parts were never meant to work together. With the new lines all twelve members remain those of the first run.

The remedy is to separate the two activities: ask every provider first, keep the answers somewhere that is not the fragment, and begin storing only when the last answer is in. After that point only the stores remain. The stores in this class are plain field assignments with no check. Those of the base fragment's injector are probably the same, which is worth confirming, since the guarantee leans on them not throwing midway.

I hold the answers in a small private nested class, ResolvedMembers. Its constructor takes the injector and calls get twelve times; its writeTo method takes the fragment and does the twelve stores. The shorter road is twelve local variables inside injectMembers, and it would behave identically. I prefer the class because the constructor has no fragment in its parameters, so the fetching phase cannot store anything by accident. With locals, someone adding a thirteenth member could easily write the familiar single statement that fetches and stores together, and the weakness would be back without anything looking odd.

Another way would be to keep the single pass, catch the failure and put the old values back. That needs the previous value of every member, including the four that belong to the base fragment, and this class only reaches those through the base injector's static methods, which set and do not read. It would also leave the fragment visibly half changed while the run is under way. Fetching first needs no undoing at all.

The order of the get calls must not move, because one provider may construct something that a later one relies on. The constructor therefore asks them in the sequence injectMembers uses now: the base fragment's four, then margin updater, audio translation delegate, popups use case, clock, push settings delegate, tax info delegate, restriction agent and intent handler. Each is asked once per run, and a failure still stops the sequence, so providers behind the failing one are not asked, just as today.

The stores keep their order too, although it matters less. Each of the eight writes made by this class touches a different field, so their order among themselves has no effect on the outcome. I still leave the base members first, since that matches how the class documents itself and there is no reason to disturb it.

One difference is observable on a successful run, and it deserves to be stated openly. At present a provider asked late could look at the fragment and find the router or the theme manager already there. Afterwards it finds whatever the fragment held before the run began. Such a provider would be depending on an ordering accident, but the graph in SearchScreenGraph, which passes its fragment scopes provider and router provider to create, should be checked for any provider that reads injected members back off the fragment. I put the rule into the comment on injectMembers so that later authors know it.

A null value is not a failure. A provider that returns null today has that null stored as is, and the holder must not change this, so it carries the null along and writeTo stores it like any other value. Passing a null fragment is a misuse that fails in both versions. The difference is that it now fails only after all twelve providers have been asked, whereas today it goes wrong at the first store that touches the fragment.

The static methods such as injectClock keep their role. Other code may call them to set a single member, and such a call takes effect immediately. writeTo goes through the same methods, so there remains one place that knows how each field is assigned. Because someone could now read the all-or-nothing promise into those methods as well, their comment should say that it belongs to injectMembers alone. The holder lives for one call and is never kept, so injecting twice still fetches twice.

Several comments describe the single pass and would become misleading. The opening description says that get is called on each provider in turn and the results stored, without saying that one finishes before the other starts. The class comment says the class follows the shape Dagger generates; that stays largely true, but fetching everything ahead of the first store is a deliberate departure, and a reader who knows the usual shape should be told so, or may put it back.

A test in the same package can reach the fragment's own fields directly. It should build the injector over twelve recording providers and let each position fail in turn, checking that the same exception instance comes out, that exactly the providers up to that position were asked in order, and that the fragment's fields are untouched, both when fresh and after an earlier good run. A further case should let the intent handler's provider look at marginUpdater during get and find it still unset. Finally, a clean run should show every member holding its own provider's value, including one that is null.

@@ -1,8 +1,9 @@
 /*
  * Injects SearchFragment's dependencies. The injector keeps one Provider for each of twelve
- * members and takes no value from them until injectMembers runs. Each run then calls get on every
- * provider in turn and stores the results on the fragment. Values for the base fragment pass
- * through its own injector. The rest are written straight into the fragment's fields by this
+ * members and takes no value from them until injectMembers runs. Each run first calls get on every
+ * provider in turn, and only when all twelve have answered does it store the results on the
+ * fragment, so a provider that throws leaves the fragment as it was. Values for the base fragment
+ * pass through its own injector. The rest are written straight into the fragment's fields by this
  * class's static methods, which other code can also call to set a single member.
  */
 package com.meldalor.search.impl.fon.ui.view;
@@ -28,11 +29,13 @@
 /**
  * Fills the injected fields of SearchFragment from providers supplied by the dependency graph,
  * written by hand in the shape Dagger generates (no annotation processing runs): the base
- * fragment's four members first, then the fragment's own.
+ * fragment's four members first, then the fragment's own. It departs from that shape in one
+ * respect: every value is fetched before the first one is stored.
  */
 public final class SearchFragment_MembersInjector implements MembersInjector<SearchFragment> {
   /**
-   * These are providers, not values, so building the injector fetches nothing.
+   * These are providers, not values, so building the injector fetches nothing. Only the
+   * constructor of ResolvedMembers calls get on them.
    */
   private final Provider<IScopesProvider> rxScopeProviderProvider;
 
@@ -111,32 +114,23 @@
   }
 
   /**
-   * Each call asks every provider again through get, so injecting twice fetches twice.
+   * Each call asks every provider again through get, so injecting twice fetches twice. The fetching
+   * is finished before the fragment is touched: if a provider throws, its exception passes to the
+   * caller, the providers after it are not asked, and the fragment keeps the members it had. For
+   * the same reason a provider must not expect to find earlier members already set on the fragment.
    */
   @Override
   public void injectMembers(SearchFragment instance) {
-    // The base fragment's members are set through its own injector, whose static methods reach
-    // those fields. This class sets only SearchFragment's own fields.
-    BaseFragment_MembersInjector.injectRxScopeProvider(instance, rxScopeProviderProvider.get());
-    BaseFragment_MembersInjector.injectRouter(instance, routerProvider.get());
-    BaseFragment_MembersInjector.injectThemeManager(instance, themeManagerProvider.get());
-    BaseFragment_MembersInjector.injectAppMetaInfo(instance, appMetaInfoProvider.get());
-    // Each of these writes touches a different field, so their order among themselves does not
-    // change the outcome.
-    injectMarginUpdater(instance, marginUpdaterProvider.get());
-    injectDetachedAudioTranslationViewDelegate(instance, detachedAudioTranslationViewDelegateProvider.get());
-    injectInAppMessagingPopupsUC(instance, inAppMessagingPopupsUCProvider.get());
-    injectClock(instance, clockProvider.get());
-    injectSystemPushSettingsDialogViewDelegate(instance, systemPushSettingsDialogViewDelegateProvider.get());
-    injectTaxInfoViewDelegate(instance, taxInfoViewDelegateProvider.get());
-    injectRestrictionAgent(instance, restrictionAgentProvider.get());
-    // After this write returns, all twelve members covered by the providers have been assigned.
-    injectIntentHandler(instance, intentHandlerProvider.get());
+    ResolvedMembers members = new ResolvedMembers(this);
+    // Every provider has answered by now, so no fetch can fail between the writes.
+    members.writeTo(instance);
   }
 
   /**
    * Each static inject method assigns the field directly, with no check, so the field must be
-   * visible from this package. A null handed over by a provider is stored as is.
+   * visible from this package. A null handed over by a provider is stored as is. Called on its own,
+   * such a method sets its one member at once; fetching everything before storing anything is a
+   * matter for injectMembers alone.
    */
   public static void injectMarginUpdater(SearchFragment instance, IUnauthorizedControlsNeighborsMarginUpdater marginUpdater) {
     instance.marginUpdater = marginUpdater;
@@ -169,4 +163,72 @@
   public static void injectIntentHandler(SearchFragment instance, IIntentHandler intentHandler) {
     instance.intentHandler = intentHandler;
   }
+
+  /**
+   * The values of a single injectMembers run, held apart from the fragment until all are there.
+   */
+  private static final class ResolvedMembers {
+    private final IScopesProvider rxScopeProvider;
+
+    private final IRouter router;
+
+    private final IThemeManager themeManager;
+
+    private final IAppMetaInfo appMetaInfo;
+
+    private final IUnauthorizedControlsNeighborsMarginUpdater marginUpdater;
+
+    private final IDetachedAudioTranslationViewDelegate detachedAudioTranslationViewDelegate;
+
+    private final IInAppMessagingPopupsUC inAppMessagingPopupsUC;
+
+    private final IClock clock;
+
+    private final ISystemPushSettingsDialogViewDelegate systemPushSettingsDialogViewDelegate;
+
+    private final ITaxInfoViewDelegate taxInfoViewDelegate;
+
+    private final IRestrictionWidgetAgent restrictionAgent;
+
+    private final IIntentHandler intentHandler;
+
+    /**
+     * Asks each provider once, the base fragment's four first. No fragment is passed in, so
+     * nothing can be stored on one from here.
+     */
+    private ResolvedMembers(SearchFragment_MembersInjector injector) {
+      this.rxScopeProvider = injector.rxScopeProviderProvider.get();
+      this.router = injector.routerProvider.get();
+      this.themeManager = injector.themeManagerProvider.get();
+      this.appMetaInfo = injector.appMetaInfoProvider.get();
+      this.marginUpdater = injector.marginUpdaterProvider.get();
+      this.detachedAudioTranslationViewDelegate = injector.detachedAudioTranslationViewDelegateProvider.get();
+      this.inAppMessagingPopupsUC = injector.inAppMessagingPopupsUCProvider.get();
+      this.clock = injector.clockProvider.get();
+      this.systemPushSettingsDialogViewDelegate = injector.systemPushSettingsDialogViewDelegateProvider.get();
+      this.taxInfoViewDelegate = injector.taxInfoViewDelegateProvider.get();
+      this.restrictionAgent = injector.restrictionAgentProvider.get();
+      this.intentHandler = injector.intentHandlerProvider.get();
+    }
+
+    private void writeTo(SearchFragment instance) {
+      // The base fragment's members are set through its own injector, whose static methods reach
+      // those fields. This class sets only SearchFragment's own fields.
+      BaseFragment_MembersInjector.injectRxScopeProvider(instance, rxScopeProvider);
+      BaseFragment_MembersInjector.injectRouter(instance, router);
+      BaseFragment_MembersInjector.injectThemeManager(instance, themeManager);
+      BaseFragment_MembersInjector.injectAppMetaInfo(instance, appMetaInfo);
+      // Each of these writes touches a different field, so their order among themselves does not
+      // change the outcome.
+      injectMarginUpdater(instance, marginUpdater);
+      injectDetachedAudioTranslationViewDelegate(instance, detachedAudioTranslationViewDelegate);
+      injectInAppMessagingPopupsUC(instance, inAppMessagingPopupsUC);
+      injectClock(instance, clock);
+      injectSystemPushSettingsDialogViewDelegate(instance, systemPushSettingsDialogViewDelegate);
+      injectTaxInfoViewDelegate(instance, taxInfoViewDelegate);
+      injectRestrictionAgent(instance, restrictionAgent);
+      // After this write returns, all twelve members covered by the providers have been assigned.
+      injectIntentHandler(instance, intentHandler);
+    }
+  }
 }
